Padded Base64 texts joined end to end, such as "TQ==TWE=", decode to wrong bytes, because '=' is skipped and characters from the second text complete the first text's last group. We want a choice, made when the decoder is created, to treat '=' as the end of the current group so each text decodes on its own. Decoders created as today must keep skipping '='. Bytes held over because the output was full must also come out in order, with or without the choice; today one byte is repeated when several are owed.

The character-gathering loop takes a byte, checks that it is not '=' and that it falls within the decode table, and otherwise drops it. So padding has no meaning while characters are collected: it neither counts towards a group nor closes one. For a single text that is harmless, since the final block releases whatever short group is left. For several padded texts in a row it is not, because the short group at the end of the first text stays open and is filled from the start of the second.

Take "TQ==TWE=" in one final block with ample output, using the standard Base64 values. Today T, Q, T and W form one group from 19, 16, 19 and 22, which gives 0x4D, 0x04, 0xD6. E is then alone in a group, and one character yields no byte. The right answer is 0x4D for "TQ==" followed by 0x4D, 0x61 for "TWE=". Two of the three bytes are wrong and the length happens to match, so nothing hints that the result is bad.

The information needed is already in the stream; the loop just throws it away. When '=' arrives with characters pending, the group is over. With two characters pending, one byte is due; with three, two bytes; with one, none. That is the arithmetic the final block already uses, pendingCount minus one after shifting the bits into place, so I can send a padded group down the same path instead of writing a second one.

I do not want to make this the only behaviour. The known places that create this decoder do so without arguments, and some mail in the wild may carry a stray '=' inside otherwise continuous data, which skipping tolerates. A setting passed at construction keeps those uses as they are, and it suits a property that should not change halfway through a stream. I make the field final for that reason. Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out and pass false.

Another way would be to cut the input at padding before it reaches the decoder. But a caller sees arbitrary blocks, and "TWE" may end one block while "=" starts the next. Only the decoder knows how many characters are pending at that point, since pendingCount survives between calls. Handling it here means the split needs no special treatment: the '=' finds three pending characters and closes the group.

Inside the loop I use a local flag that is set when the option is on and pendingCount is above zero, and the loop stops on it. A local is enough because the group is handled in the same pass, and any bytes that do not fit are carried by padCount rather than by the flag. The second '=' in "TQ==" arrives with nothing pending, so it leaves the flag clear and is skipped as before. The same goes for padding at the very start of the input.

After releasing a padded group the code must go on reading, whereas the present path falls through to the break. I continue only when padCount has come down to zero. If the output filled up first, the break is right: going on would shift new characters into bits while old bytes still wait there. The remaining input is then left for a later call, just as with a full group that lacks room.

Continuing brings a new situation on the final block: the next pass may find no input and no pending characters. The present code would compute padCount as zero minus one, and a padCount of -1 makes the call look unfinished. With the option on I therefore leave the loop before that calculation. Without the option the same -1 can already arise when a final block ends on a whole group. That is a question of its own about how completion is reported, so I leave the default path alone there and do not alter it in passing.

The held-over bytes need attention too. The flush loop at the start of a call writes up to tocopy bytes, but every turn uses the same bitIndex, so it repeats one byte. Take "TWFu" when the output has room for one byte: 0x4D is written, bitIndex is 1 and two bytes are owed. With room for both on the next call, today's loop writes 0x61 twice. It should write 0x61 and then 0x6E.

I fix that by advancing bitIndex with each byte flushed. The new option leans on this path, because a padded group can now be released in mid-stream with no output room at all. "TWE=" with an output size of zero owes two bytes, and today's loop would give 0x4D twice instead of 0x4D, 0x61. The loop is shared, so the correction also reaches decoders without the option, which is why it belongs in the request. Keeping the repeated byte for them would only preserve corrupt output. As bitIndex can now select the lowest byte, its description has to cover the value 2.

The shift that aligns a short group is guarded by finalBlock at present. Once a padded group can enter that branch on any call, the guard must depend on pendingCount alone. The results for existing entries stay the same, because the branch could only be entered with fewer than four characters on a final block anyway.

Tests should pin "TQ==TWE=" with the option on, giving 0x4D, 0x4D, 0x61, and with it off, giving 0x4D, 0x04, 0xD6. The first case should be repeated with the input cut at every position and with output room of zero, one and two bytes at a time, which covers the carried padding and the flush. "T=TQ==" should yield only 0x4D with the option on. A final block holding "TWFu" should report completion with the option on, and "TWFu" through a one-byte output should come out in order in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text into bytes in pieces, so one group of four characters, or the bytes it
- * yields, can be split across calls. The four fields carry that partial state between decodeBlock
+ * yields, can be split across calls. A decoder can be created to treat '=' as the end of a group,
+ * so that padded texts joined end to end each decode on their own; otherwise '=' is skipped like
+ * any other foreign character. Four of the fields carry the partial state between decodeBlock
  * calls. Characters are packed six bits at a time into bits, and each full group produces three
  * bytes. Output bytes that did not fit wait in padCount and are written at the start of the next
  * call. Each call reports to CodingState how many bytes it read and wrote and whether everything
@@ -24,8 +26,8 @@
      */
     private long bits;
     /**
-     * Selects which byte of a partial group is written next: 0 gives bits >> 16, 1 gives bits >>
-     * 8.
+     * Selects which byte of a released group is written next: 0 gives bits >> 16, 1 gives bits >>
+     * 8, 2 gives bits itself.
      */
     private int bitIndex;
     /**
@@ -36,6 +38,31 @@
      * Characters gathered into the current group, from 0 to 4.
      */
     private int pendingCount;
+    /**
+     * Whether '=' closes the group being gathered. This is a setting and not decoding state, so
+     * reset leaves it as it is.
+     */
+    private final boolean endGroupAtPadding;
+
+    /**
+     * Creates a decoder that skips '=' wherever it appears.
+     */
+    Base64Decoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how '=' is treated.
+     *
+     * @param endGroupAtPadding true to let '=' end the current group, so that the characters after
+     *            it start a new one and padded texts joined end to end decode correctly; false to
+     *            skip '='. A group ended after a single character yields no bytes.
+     */
+    Base64Decoder(boolean endGroupAtPadding)
+    {
+        this.endGroupAtPadding = endGroupAtPadding;
+    }
 
     @Override
     final void decodeBlock(byte[] input, int inOffset, int inSize, byte[] output, int outOffset, int outSize, boolean finalBlock, CodingState state)
@@ -52,7 +79,10 @@
             int tocopy = com.aspose.email.internal.b.MathHelper.min(outSize, padCount);
 
             for (int j = 0; j < tocopy; j++)
+            {
                 output[outOffset++] = (byte)(bits >> (2 - bitIndex) * 8);
+                bitIndex++;
+            }
 
             outSize -= tocopy;
             padCount -= tocopy;
@@ -69,16 +99,24 @@
 
         while (!(inOffset >= inLimit && !finalBlock))
         {
+            // Set when padding closes a group of fewer than four characters.
+            boolean groupEnded = false;
             // Gathers at most four characters; a group left incomplete when input runs out stays
             // in bits for the next call.
-            while (inOffset < inLimit && pendingCount < 4)
+            while (inOffset < inLimit && pendingCount < 4 && !groupEnded)
             {
                 byte s = input[inOffset++];
-                if (s != (byte)'=' && (s & 255) < Base64CoderBase$Base64Tables.decodeTable.length)
+                if (s == (byte)'=')
+                {
+                    // With no characters pending there is no group to end, so the second '=' of a
+                    // pair is skipped in either mode.
+                    groupEnded = endGroupAtPadding && pendingCount > 0;
+                }
+                else if ((s & 255) < Base64CoderBase$Base64Tables.decodeTable.length)
                 {
                     s = Base64CoderBase$Base64Tables.decodeTable[s & 255];
                     // Table values of 64 or more mean the character is not a Base64 digit, so it
-                    // is skipped, as '=' and bytes past the table's end are above.
+                    // is skipped, as bytes past the table's end are above.
                     if ((s & 255) < (byte) 64)
                     {
                         bits = bits << 6 | (s & 255);
@@ -98,11 +136,15 @@
                 pendingCount = 0;
                 continue;
             }
-            // Reached when a full group lacks room for three bytes, or on the final block with a
-            // short group.
-            if (pendingCount == 4 || finalBlock)
+            // Once padding has closed the last group nothing is left to release. Working out
+            // padCount from an empty group would give -1 and make the call look incomplete.
+            if (endGroupAtPadding && pendingCount == 0)
+                break;
+            // Reached when a full group lacks room for three bytes, when padding ended a short
+            // group, or on the final block with a short group.
+            if (pendingCount == 4 || groupEnded || finalBlock)
             {
-                if (finalBlock && pendingCount < 4)
+                if (pendingCount < 4)
                     bits <<= (4 - pendingCount) * 6;
                 padCount = pendingCount - 1;
                 bitIndex = 0;
@@ -114,6 +156,10 @@
                     padCount--;
                 }
                 pendingCount = 0;
+                // Padding ends only its own group, so reading goes on with the next one unless
+                // bytes are still owed to the output.
+                if (groupEnded && padCount == 0)
+                    continue;
             }
             // Without a continue, one pass ends the loop, whether a partial group was handled or
             // the input ran out mid-group.
